The bind method in the dialog_to_get_username binding repeats the same four-line pattern ten times. Each time it sets the current id, looks the view up, checks for null and breaks out of a labelled block. A shared `id` variable carries the failing lookup to one throw at the end. This makes adding, removing or reordering a view slow and easy to get wrong, because one stale `id =` line would report the wrong resource name. The method should say plainly which views it needs, in order. The lookup order, the exception type, the message text and the resulting binding must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the ten children follows the same steps. It assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a local of the narrow widget type, and does `break missingId` if the result is null. If all ten are found, it returns a new binding, casting the root to `ConstraintLayout`. If any break fires, control falls through to the code after the block. That code reads whatever `id` last held, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The weakness is in how the error path is built. The message is correct only because every lookup updates `id` right before calling `findViewById`. The lookup and the id it reports are two separate statements that have to be kept in step by hand. Suppose someone copies a block to add an eleventh view and forgets the `id =` line. The lookup itself then reuses the previous view's id, so it fetches the previous view instead of the new one. The labelled break, which few readers expect, and the comment explaining why `id` still holds the failing lookup both exist only to support this shared state. Most of the method is boilerplate, and the list of required views is hard to read through it.

I want each required lookup to be one statement that carries its own id. I will add a private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message as now. Otherwise it returns the view. Then `bind` becomes ten plain declarations, each of the form `ImageView imageView = requireView(rootView, R.id.iv_illus);`, followed by the existing `return`. There is no shared `id` and no label. The throw lives in one place.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That would still need the outer `id` variable and the fall-through throw, so the coupling I want to remove would remain. I also considered collecting the ids in an array and looping over it. The views need different static types for the constructor, so a loop would need casts at each use and would hide the order behind an index. The generic helper lets the assignment target pick the type, which keeps the call sites typed exactly as the current locals are.

Type inference needs some care. The method already relies on the generic form of `findViewById`, since it assigns the result directly to `ImageView`, `Space`, `TextView` and `LinearLayout` locals without casts. Inside the helper, `T view = rootView.findViewById(id);` infers `T` the same way. At each call site in `bind`, `T` is inferred from the declared type of the local. For `v_content` the local is a plain `View`, so `T` is `View`, and the comment saying this lookup can fail only on absence, not on a cast, stays true.

Casting behaviour does not change either. Before, the checked cast to the narrow type happened at the assignment in `bind`, after `findViewById` returned, and a null passes such a cast. After, `T` erases to `View` inside the helper, and the checked cast is applied where the result is assigned in `bind`. A view of the wrong class under one of these ids still throws `ClassCastException` from `bind`. A missing view still reaches the null check and the `NullPointerException`.

Order is the main thing to preserve. The current comment says that if both `iv_illus` and `v_content` are missing, the message names `iv_illus`. In the new shape the ten declarations run top to bottom in the same sequence: iv_illus, iv_close, sp_top, sp_bottom, tv_title, tv_tip, ll_content, tv_step_1, tv_step_2, v_content. The first missing one throws from the helper before any later lookup runs. That comment stays at the head of the sequence and remains accurate. The constructor call is untouched, so its argument order still matches the constructor comment about the LinearLayout sitting between the second and third TextViews.

Take a layout where every child is present except `tv_tip`. Today the code walks through the first five blocks and sets `id = R.id.tv_tip`, `findViewById` returns null, and the break sends control to the throw. The message is "Missing required view with ID: " followed by the full resource name for `tv_tip`, in the usual package:id/tv_tip form from `getResourceName`. With the helper, the first five declarations succeed, `requireView(rootView, R.id.tv_tip)` sees null, and it resolves the same id and throws the same message. The exception type and text are identical, and no later lookup runs in either version.

For a layout that contains all ten ids with the expected widget classes and a `ConstraintLayout` root, both versions return a binding built from the same ten views. `rootLayout` is the root, `linearLayout` is the `ll_content` view and `contentView` is the `v_content` view. `getRoot` and both `inflate` overloads are untouched, and both `inflate` overloads still go through `bind`, so every caller gets the same object or the same exception as before.

Some comments have to change with the code. The one before the final throw, which explains that `id` still holds the failing lookup, describes state that no longer exists, so it goes away. I will give the helper a short comment saying it looks up a required child and throws with that id's resource name when it is absent. The class header still describes the behaviour correctly: ten ids checked in order and an NPE naming the missing one. The helper is private, so no caller can depend on it, and the public surface of the class stays the same.

A test should pin down three things. The first is the message for a single missing id, for example `tv_step_2`, naming exactly that id. The second is that with two ids missing the earlier one in the sequence is reported, which proves the order held. The third is that a complete layout binds, and that the three public fields point at the root, the `ll_content` view and the `v_content` view. A further case worth keeping is a wrong widget class under a typed id producing `ClassCastException` rather than the missing-view exception, so the cast site behaves as it did.

Last, the resource lookup for the message still happens only on the failure path, inside the helper, just as the current code calls `getResourceName` only after a break. A successful bind does no extra work beyond the ten `findViewById` calls it already makes.

@@ -83,67 +83,35 @@
 
     @NonNull
     public static DialogToGetUsernameBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order decides the reported id: if both iv_illus and v_content are missing, the
         // message names iv_illus.
-        missingId: {
-            id = R.id.iv_illus;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = R.id.sp_top;
-            Space space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
-            id = R.id.sp_bottom;
-            Space space2 = rootView.findViewById(id);
-            if (space2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.tv_tip;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = R.id.ll_content;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_step_1;
-            TextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_step_2;
-            TextView textView4 = rootView.findViewById(id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            // Assigned to View with no narrower type, so this lookup can fail only on absence, not
-            // on a cast.
-            id = R.id.v_content;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new DialogToGetUsernameBinding((ConstraintLayout) rootView, imageView, imageView2, space, space2, textView, textView2, linearLayout, textView3, textView4, view);
+        ImageView imageView = requireView(rootView, R.id.iv_illus);
+        ImageView imageView2 = requireView(rootView, R.id.iv_close);
+        Space space = requireView(rootView, R.id.sp_top);
+        Space space2 = requireView(rootView, R.id.sp_bottom);
+        TextView textView = requireView(rootView, R.id.tv_title);
+        TextView textView2 = requireView(rootView, R.id.tv_tip);
+        LinearLayout linearLayout = requireView(rootView, R.id.ll_content);
+        TextView textView3 = requireView(rootView, R.id.tv_step_1);
+        TextView textView4 = requireView(rootView, R.id.tv_step_2);
+        // Assigned to View with no narrower type, so this lookup can fail only on absence, not
+        // on a cast.
+        View view = requireView(rootView, R.id.v_content);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new DialogToGetUsernameBinding((ConstraintLayout) rootView, imageView, imageView2, space, space2, textView, textView2, linearLayout, textView3, textView4, view);
+    }
+
+    /**
+     * Looks up a required child of the bound layout; when it is absent, throws a
+     * NullPointerException naming that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that returned null, which the message names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
